Searching a book is strictly case-sensitive. Looking for "dragon" in an English book never finds "Dragon" at the start of a sentence, or "DRAGON" in a heading. Readers usually can't know how a word is capitalised where it appears, so they miss matches. Searching should be able to ignore letter case when asked. The existing case-sensitive behaviour must stay the default so current callers keep their results. Each match should also report the text exactly as it appears in the book, so the result list can highlight it correctly when its case differs from the typed keyword.

Today `searchContent` gathers each chapter's text: from the downloaded chapter file, from the EPUB parser, or as a slice of the decoded text file. It then runs a loop on `text.indexOf(keyword, from)`. `String.indexOf` compares chars exactly, so only occurrences typed with the same capitalisation as the keyword are found.

Take the chapter text "The Dragon slept. A dragon woke." and the keyword "dragon". The current loop finds one match, at index 20, and misses "Dragon" at index 4. For an online book in a language with capitals, that is a real gap: titles, sentence starts and names all hide from the search.

The obvious shortcut is to lower-case both strings and call `indexOf` on the copies. I don't want that. `toLowerCase` can change the length of a string for some characters, such as a dotted capital I that becomes two chars. The index found in the lowered copy would then no longer point into the original text. The snippet cut with `BEFORE` and `AFTER`, and the `offset` stored in the result, must be positions in the real chapter text, because the reader probably jumps to that place. It is also wasteful to lower-case a whole text file or chapter per search.

A regex with `CASE_INSENSITIVE` and `Pattern.quote` would keep positions right. But it is heavier than needed for a literal keyword, and it brings Unicode flags into the question.

Instead I add a small private helper, `indexOf(text, keyword, from, ignoreCase)`. When `ignoreCase` is false it simply returns `text.indexOf(keyword, from)`, so the default path is unchanged char for char. When it is true it walks the start positions from `from` up to `text.length() - keyword.length()`. At each position it calls `text.regionMatches(true, i, keyword, 0, keyword.length())`. `regionMatches` compares one char against one char, so a match always covers exactly `keyword.length()` chars of the original text. The existing snippet bounds and the `from = idx + keyword.length()` step therefore remain correct. If `from` is past the last possible start, the loop doesn't run and the helper returns -1, which ends the while loop just as `indexOf` does now. The empty keyword never reaches it, because the method returns early on `StringUtil.isEmpty(keyword)`. For text without letter case, such as Chinese, both branches give the same results.

For the public side, the existing four-argument `searchContent` keeps its signature and becomes a one-line delegate passing `false`. `LoadChaptersTask.loadChapters` calls it with four arguments and must keep getting case-sensitive results. A new five-argument overload takes `boolean ignoreCase` and holds the body that used to be in the old method. The doc comments of both state which matching they do. The loop, the `MAX_RESULTS` cap, the handler message and the order of results stay as they are.

The second half of the need is the result itself. `SearchResult` carries the `keyword` and the snippet in `content`. A holder that highlights matches probably searches the snippet for the keyword. With case-insensitive matching, the snippet may contain "Dragon" while the keyword is "dragon", so such a highlight would silently fail. I therefore give `SearchResult` the matched text as it stands in the book: a new `match` field and a `getMatch()` getter. The loop fills it with `text.substring(idx, idx + keyword.length())`, which the char-for-char comparison makes safe.

The five-argument constructor stays and delegates with the keyword as the match. Any other code that builds results keeps compiling, and for case-sensitive results the two are equal anyway. A six-argument constructor takes the match.

`SearchResult` is `Serializable` with `serialVersionUID` 1L. It probably travels between the task and the activity, and it could sit in saved instance state. I keep the UID. An instance serialized before this change deserializes with `match` null, so `getMatch()` falls back to the keyword in that case rather than returning null. Nothing about the keyword, title, content, chapter index or offset changes, and their getters return what they return today.

With the new lines, "The Dragon slept. A dragon woke." and "dragon" with `ignoreCase` true give two results. The first is at offset 4 with match "Dragon", the second at offset 20 with match "dragon". Both snippets are cut from the original text, so they read "The Dragon slept. A dragon woke." after whitespace folding. With `ignoreCase` false, or through the old four-argument call, the result is the single match at 20 with match "dragon", as today.

Another example is a keyword in a different case from everything in the text, such as "DRAGON". Case-sensitive search finds nothing, as now. Case-insensitive search finds both occurrences, and `getKeyword()` still returns "DRAGON" while `getMatch()` returns the actual spelling.

A test should pin down several things. The four-argument call must still ignore "Dragon" when searching "dragon". The five-argument call with `true` must find both positions at 4 and 20, with matches "Dragon" and "dragon". A keyword at the very end of a chapter must match at `text.length() - keyword.length()`, so the loop bound is inclusive. Results built with the old constructor must report the keyword from `getMatch()`. The `MAX_RESULTS` cap must still stop a case-insensitive search at 200 results.

Wiring the option into the search screen is the caller's job afterwards. The task would pass the user's choice through, and the holder would highlight `getMatch()` instead of the keyword. That stays outside this class.

@@ -34,8 +34,18 @@
      * Finds every occurrence of the keyword, chapter by chapter, in the text that is on this device:
      * a text book's file, an EPUB's chapters, an online book's downloaded chapters (others are
      * skipped). Each match is posted to the handler as found, and all are returned.
+     * Letters must match in case.
      */
     public static List<SearchResult> searchContent(String keyword, Book book, List<ChapterItem> chapters, Handler handler) throws Exception {
+        return searchContent(keyword, book, chapters, handler, false);
+    }
+
+    /**
+     * Same as {@link #searchContent(String, Book, List, Handler)}, but when ignoreCase is true,
+     * letters match whatever their case ("dragon" also finds "Dragon" and "DRAGON"). Each result
+     * keeps the matched text as it stands in the book.
+     */
+    public static List<SearchResult> searchContent(String keyword, Book book, List<ChapterItem> chapters, Handler handler, boolean ignoreCase) throws Exception {
         List<SearchResult> results = new ArrayList<SearchResult>();
         if (StringUtil.isEmpty(keyword) || chapters == null) return results;
         String fileText = null;
@@ -63,11 +73,12 @@
             if (text == null) continue;
             int from = 0;
             int idx;
-            while ((idx = text.indexOf(keyword, from)) >= 0 && results.size() < MAX_RESULTS) {
+            while ((idx = indexOf(text, keyword, from, ignoreCase)) >= 0 && results.size() < MAX_RESULTS) {
                 int s = Math.max(0, idx - BEFORE);
                 int e = Math.min(text.length(), idx + keyword.length() + AFTER);
                 String snippet = text.substring(s, e).replaceAll("\\s+", " ").trim();
-                SearchResult result = new SearchResult(keyword, item.getTitle(), snippet, i, idx);
+                String match = text.substring(idx, idx + keyword.length());
+                SearchResult result = new SearchResult(keyword, item.getTitle(), snippet, i, idx, match);
                 results.add(result);
                 if (handler != null) handler.obtainMessage(MSG_SEARCH_RESULT, result).sendToTarget();
                 from = idx + keyword.length();
@@ -76,7 +87,24 @@
         return results;
     }
 
-    /** One match: the keyword, its chapter (title, index) and place in the chapter's text, and the words around it. */
+    /**
+     * Where the keyword next occurs in the text at or after from, or -1. With ignoreCase, chars are
+     * compared one by one as String.regionMatches(true, ...) does, so a match always spans exactly
+     * keyword.length() chars of the text.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One match: the keyword, the text it matched as written in the book, its chapter (title, index)
+     * and place in the chapter's text, and the words around it.
+     */
     public static class SearchResult implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -86,13 +114,19 @@
         private final String content;
         private final int chapterId;
         private final int offset;
+        private final String match;
 
         public SearchResult(String keyword, String title, String content, int chapterIndex, int offset) {
+            this(keyword, title, content, chapterIndex, offset, keyword);
+        }
+
+        public SearchResult(String keyword, String title, String content, int chapterIndex, int offset, String match) {
             this.keyword = keyword;
             this.title = title;
             this.content = content;
             this.chapterId = chapterIndex;
             this.offset = offset;
+            this.match = match;
         }
 
         public String getKeyword() {
@@ -116,5 +150,10 @@
         public int getOffset() {
             return offset;
         }
+
+        /** The text the keyword matched, as written in the book (its case may differ from the keyword's). */
+        public String getMatch() {
+            return match != null ? match : keyword;
+        }
     }
 }
